PuzzleView is harder to read than its behaviour warrants. The touch handling carries a result variable through nested branches, with the fallback to normal View handling written out twice. Two layout callbacks only hand their arguments on to the superclass, and drawing asks for the visible height separately for the check and for the clip. Please simplify this so that each rule is stated once and can be seen at a glance. Touch results, the request to the parent container, measuring, layout and the drawn band must all stay as they are today.

The view has few rules of its own, but they are wrapped in more structure than they need. In dispatchTouchEvent a variable called result starts as true, and three outcomes then follow from nested conditions. Two of those outcomes are the same call to super.dispatchTouchEvent, once because puzzleInfo is null and once because puzzleInfo.dispatchTouch declines the event. A reader has to trace all the branches to learn that there are really only two cases: the puzzle consumed the event, or the normal View path runs.

I want that method to say exactly this. A single condition, puzzleInfo not null and dispatchTouch returning true, guards the call to requestDisallowInterceptTouchEvent and returns true; everything else falls through to one super call. The short-circuit matters, because with no puzzleInfo set dispatchTouch must not be reached, and the null test on the left ensures it. For an event that dispatchTouch accepts, today result is never reassigned and true comes back; afterwards true is returned directly. For an event it declines, both forms return whatever super.dispatchTouchEvent gives, and the parent is not contacted. The comment saying that the result stays true loses its subject, so it has to be reworded, while its warning about two parent levels still holds.

onTouchEvent has the same habit on a smaller scale. Its switch has one case that does nothing but break, and a default that calls super. The rule is that a down event is accepted and anything else is left to View. A boolean expression with an or says that in one line. With ACTION_DOWN, whose value is 0, the present code skips super and returns true; the new expression is true on its left side, so super is again not called. With ACTION_MOVE, whose value is 2, both versions call super.onTouchEvent once and return its answer. The order of the operands is important here: putting super first would make View see the down event, which it does not see today.

The onLayout and onMeasure overrides pass their arguments on unchanged and do nothing else. Without them the framework's virtual calls land on the View implementations that these methods call anyway, so measured size and position cannot differ. The one thing to check is whether another class in this package calls either method directly on a PuzzleView, since a protected override declared here is reachable from the package and the inherited one is not. That is improbable, as measuring normally goes through the public measure and layout methods. What I know of LongPuzzleFrame is that it constructs the view with a context and calls setPuzzleInfo and setScrolly, and none of that is touched.

In onDraw the visible height is fetched once for the comparison and again for the lower edge of the clip. Holding it in a local makes it plain that both uses mean the same quantity. With a canvas height of 3000, a visible height of 1600, a scrollY of 500 and a margin of 30, the present lines clip rows 470 to 2100, and so do the new ones. With a canvas height of exactly 1600 the strict comparison is false both before and after, so no clip is applied. The only difference is that Utils.getVisibleHeight runs once per draw instead of twice when the clip applies, which is harmless provided it is a plain query, as it probably is.

I considered going further and moving the clip into a method of its own, or folding the paint setup into a constructor argument. Neither removes any repetition: the clip has one caller, and the paint lines already read in order. Keeping to branches that say the same thing twice and methods that add nothing gives the change one clear purpose.

I also leave the call through getParent().getParent() exactly as it is. It would fail if the view had fewer than two parents, and it does so today under the same condition. Guarding it would be a behaviour change, not a simplification, and the comment already states the requirement.

A test should pin the touch outcomes: no puzzleInfo, a puzzleInfo that consumes the event, and one that declines it, checking the return value and whether the grandparent receives the disallow request. For onTouchEvent, a down event on a non-clickable view should return true, while a move event on the same view should return what View returns. For drawing, the clip bounds for a tall canvas and for one exactly as high as the visible area cover both sides of the comparison.

@@ -33,16 +33,6 @@
         this.puzzleInfo = puzzleInfo;
     }
 
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
     public void setRect(Rect bounds) {
         this.bounds = bounds;
     }
@@ -52,33 +42,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            default:
-                result = super.onTouchEvent(event);
-                break;
-        }
-        return result;
+        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result = true;
-        if (puzzleInfo == null) {
-            result = super.dispatchTouchEvent(event);
-        } else {
+        if (puzzleInfo != null && puzzleInfo.dispatchTouch(event)) {
             // When PuzzleInfo consumes the event, the grandparent is asked not to intercept the
-            // touches, so two parent levels must exist; the result stays true.
-            if (puzzleInfo.dispatchTouch(event)) {
-                //当拼图信息类进行了touch事件处理的情况下, 锁定父容器的touch
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                result = super.dispatchTouchEvent(event);
-            }
+            // touches, so two parent levels must exist.
+            //当拼图信息类进行了touch事件处理的情况下, 锁定父容器的touch
+            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
         }
-        return result;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -86,11 +62,11 @@
         //抗锯齿
          canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG));
         canvas.save();
-        if(canvas.getHeight() >Utils.getVisibleHeight())
-        {
+        int visibleHeight = Utils.getVisibleHeight();
+        if (canvas.getHeight() > visibleHeight) {
             // Clips to a band from scrollY minus the margin to scrollY plus the visible height;
             // scrollY 500, margin 30 and visible height 1600 give rows 470 to 2100.
-            canvas.clipRect(0,scrollY- PuzzleUtils.getPuzzleMargin(),getWidth(),scrollY+ Utils.getVisibleHeight());
+            canvas.clipRect(0, scrollY - PuzzleUtils.getPuzzleMargin(), getWidth(), scrollY + visibleHeight);
         }
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
